Every PIN in a card configuration has to spell out its own codec in full: type, pad, minimum, maximum and block size. When several PINs on a card use the same encoding, the same values are repeated and can drift apart unnoticed.

It should be possible to define a codec once, as a `codec` with an `id` inside a top-level `codecs` element, and have a PIN's `codec` refer to it through a `lookup` attribute. Values given on the PIN's own codec take precedence. A reference that matches nothing, or matches more than one definition, must fail clearly. Configurations without `lookup` behave as before.

The codec step takes one element and reads everything from it. The type comes from the element's type attribute, and pad, min, max and blocksize each come from the same element with -1 as the fallback. There is no second place a value can come from, so a codec is only as complete as the element it is written in. Two PINs with the same encoding need two complete copies of it.

That repetition is more than untidy. Each of these values is passed on as it is, so nothing in this step can tell a deliberate difference between two PINs from a typing slip in one of the copies. If one copy says max 8 and the other max 6, both build without complaint. A single definition that PINs point to removes that risk for the common case and makes a real difference stand out.

I want the reference to sit on the codec element rather than on the PIN. The codec step already receives that element, so its signature stays as it is, and any subclass that overrides or calls this protected method keeps compiling. It also leaves room for a PIN to give its own values next to the reference. I name the attribute lookup because the class already has a constant for that word, probably used for the same sort of reference between elements, so configuration authors meet one convention instead of two.

Overriding works one value at a time. The PIN's own attribute wins, then the shared element's, then -1 as today. The all-or-nothing alternative, where a reference replaces the whole element, is a little shorter, but a PIN that differs only in its maximum length would then have to go back to a full copy, which is the situation I am trying to end. The fallback fits naturally into the existing integer reads, since they already take a default: the shared value simply becomes that default. A small helper does this for the four numbers, so the rule is stated once.

Take a shared codec with id std, type ASCII, pad 0, min 4 and max 8, and a PIN codec that has only lookup std and max 6. Under the present lines the lookup attribute is never read, the type is null, and the step ends with the message "pin type null unknown". Under the new lines the type resolves to ASCII, pad and min come from the shared element as 0 and 4, and the PIN's own max wins, so the result is a PinCodecAscii built with 0, 4 and 6. Neither element names a blocksize, so it stays -1 and setBlockSize is not called.

Now take a PIN codec with type ASCII, pad 0, min 4, max 8 and no lookup. Today that gives a PinCodecAscii with 0, 4 and 8. With the change there is no shared element, the helper uses -1 as its default exactly as the present reads do, and the same three numbers reach the constructor. The early return of null for a missing codec element comes before any of this and is not affected. The one configuration that could notice a difference is one that already carries a stray lookup attribute on a codec, because that attribute is ignored now and is resolved afterwards.

I considered building the shared codecs up front and handing the same object to each PIN. I prefer not to, because a codec is mutable: setBlockSize is called on it after construction, and two PINs holding one instance could affect each other. Reading the shared element as a source of defaults and constructing a new codec per PIN avoids that question and is also what makes the overrides possible.

For the same reason I keep no map of definitions in a field. The builder holds its root element for its whole life and exposes it through getConfiguration, so the lookup can search the codecs children whenever a PIN needs one. CiCardProduct creates a builder and calls process on it straight away, but process is public and may be called again, and a filled map would then have to be cleared first. The lists involved are probably a handful of entries, so the repeated search costs nothing worth avoiding.

A reference that resolves to nothing has to stop the build. Falling back to the PIN's own attributes would end in the message about type null, which points the author at the wrong mistake, or, if the PIN names a type, in a codec with -1 where a shared value was meant. So the lookup throws an IllegalArgumentException that says which id is not found. If two definitions carry the same id, taking the first would make the outcome depend on document order, so that case throws an IllegalStateException instead. Both are unchecked, which matches how the file header describes other unresolved references.

Two limits are deliberate. A lookup attribute on a shared definition is not followed, so there are no chains and no cycles to guard against; the method comment says so. And definitions that no PIN refers to are not checked, so a duplicate id only surfaces once something uses it.

Some comments need care. The one about absent numbers falling back to -1 and the one about a missing type both become untrue once a second source exists, so they have to speak of both elements. The method comment and the header should also mention shared codecs, since the header is where the unchecked failures are summed up.

A test should pin down the plain case without lookup, a pure reference, a reference with one overridden number and one with an overridden type. It should also cover a block size that comes only from the shared element, an unknown id including the case where there is no codecs element at all, and a duplicated id. I would also check that two PINs with the same reference get separate codec objects.

@@ -4,8 +4,9 @@
  * and copies generic properties. Finally it creates private keys, PINs, certificates and
  * application infos in that order, adding each to the card info's lists or map. Later steps look
  * up objects made by earlier ones through attribute values, so the call order in process matters.
- * A missing directory, a missing PIN for a keyed certificate or a missing associated certificate
- * raises an unchecked exception rather than a ConfigurationException.
+ * PIN codecs can be defined once in a codecs element and looked up by the PINs that share them.
+ * A missing directory, a missing shared codec, a missing PIN for a keyed certificate or a missing
+ * associated certificate raises an unchecked exception rather than a ConfigurationException.
  */
 package de.obvara.security.smartcard.model;
 
@@ -121,6 +122,8 @@
 	protected static final String ISE_CIA = "cia";
 
 	private static final String ISE_CODEC = "codec";
+
+	private static final String ISE_CODECS = "codecs";
 
 	private static final String ISE_EXTENDED_APDU = "extendedAPDU";
 
@@ -320,21 +323,32 @@
 
 	/**
 	 * Turns a codec element into a PIN codec. It returns null when there is no element and throws
-	 * IllegalArgumentException when the type is not one of ASCII, BCD or FORMAT2.
+	 * IllegalArgumentException when the type is not one of ASCII, BCD or FORMAT2. A lookup
+	 * attribute names a shared codec element that supplies every value the element itself leaves
+	 * out; a lookup attribute on the shared element is not followed.
 	 */
 	protected IPinCodec configCodec(CiCardInfo info, IElement codecElement) {
 		if (codecElement == null) {
 			return null;
 		}
+		IElement sharedElement = null;
+		String sharedId = codecElement.attributeValue(ISA_LOOKUP, null);
+		if (sharedId != null) {
+			sharedElement = lookupCodecElement(sharedId);
+		}
 		String type = codecElement.attributeValue(ISA_TYPE, null);
-		// An absent pad, min, max or blocksize falls back to -1 and is passed on as is.
-		int pad = ElementTools.getInt(codecElement, ISA_PAD, -1);
-		int min = ElementTools.getInt(codecElement, ISA_MIN, -1);
-		int max = ElementTools.getInt(codecElement, ISA_MAX, -1);
-        int blocksize = ElementTools.getInt(codecElement, ISA_BLOCKSIZE, -1);
+		if (type == null && sharedElement != null) {
+			type = sharedElement.attributeValue(ISA_TYPE, null);
+		}
+		// A pad, min, max or blocksize absent from both elements falls back to -1 and is passed on
+		// as is.
+		int pad = configCodecInt(codecElement, sharedElement, ISA_PAD);
+		int min = configCodecInt(codecElement, sharedElement, ISA_MIN);
+		int max = configCodecInt(codecElement, sharedElement, ISA_MAX);
+        int blocksize = configCodecInt(codecElement, sharedElement, ISA_BLOCKSIZE);
 		CommonPinCodec codec;
-		// Type names match case-sensitively, so "ascii" is rejected; a missing type attribute
-		// gives the message "pin type null unknown".
+		// Type names match case-sensitively, so "ascii" is rejected; a type missing from both
+		// elements gives the message "pin type null unknown".
 		if (TYPE_ASCII.equals(type)) {
 			codec = new PinCodecAscii(pad, min, max);
 		} else if (TYPE_BCD.equals(type)) {
@@ -351,6 +365,19 @@
             codec.setBlockSize(blocksize);
         }
 		return codec;
+	}
+
+	/**
+	 * Reads a number from the codec element, then from the shared element if there is one. It
+	 * returns -1 when neither has the attribute.
+	 */
+	private int configCodecInt(IElement codecElement, IElement sharedElement,
+			String name) {
+		int defaultValue = -1;
+		if (sharedElement != null) {
+			defaultValue = ElementTools.getInt(sharedElement, name, -1);
+		}
+		return ElementTools.getInt(codecElement, name, defaultValue);
 	}
 
 	/**
@@ -567,6 +594,32 @@
 	}
 
 	/**
+	 * Finds the shared codec element with the given id in the root's codecs element. It throws
+	 * when the id is not defined or is defined more than once.
+	 */
+	protected IElement lookupCodecElement(String id) {
+		IElement result = null;
+		IElement codecsElement = ElementTools.getElement(getConfiguration(),
+				ISE_CODECS);
+		if (codecsElement != null) {
+			Iterator<?> it = codecsElement.elementIterator(ISE_CODEC);
+			while (it.hasNext()) {
+				IElement elem = (IElement) it.next();
+				if (id.equals(elem.attributeValue(ISA_ID, null))) {
+					if (result != null) {
+						throw new IllegalStateException("pin codec " + id + " defined more than once");
+					}
+					result = elem;
+				}
+			}
+		}
+		if (result == null) {
+			throw new IllegalArgumentException("pin codec " + id + " not found");
+		}
+		return result;
+	}
+
+	/**
 	 * Runs the inherited processing, then this class's steps in the order they depend on each
 	 * other.
 	 */
